When the user zooms the level graph, the graphs already shown are rescaled to the zoomed range. A graph added afterwards is still scaled to the full range, though, so it no longer matches the graphs next to it. The server side also has no way to find out whether the view is zoomed, or to which range. Graphs added while zoomed should follow the current zoom, and server code should be able to ask for the zoom range. Clearing all graphs should start the next set at the full range, as it does now.

Today the component keeps each added graph unchanged in `originalGraphs` and puts a scaled clone into the shared state. `addGraph` always scales the clone with the one-argument `DataScaler.scaleLevelGraphData`, which gives the unzoomed result. `onZoom(x1, x2)` rebuilds the whole state list from the originals with the two-argument overload. The zoom range itself is used once and then thrown away.

That leaves a real inconsistency. Say the client reports a zoom to 2.0 and 5.0. Every graph in the state then holds values scaled by `scaleLevelGraphData(values, 2.0, 5.0)`. If server code now calls `addGraph(g)`, the state gets `g` scaled by `scaleLevelGraphData(values)`. That is the full-range scaling, so the new graph sits in the same list as the zoomed ones but on a different horizontal scale. It stays that way until the next zoom event, which rebuilds everything. Nothing in the component remembers the range, so `addGraph` has no chance to do better.

The remedy is to remember the last zoom range in the component and use it wherever a copy is scaled. I store it as a `double[]` field, `zoomRange`, which is null while the graphs show the full range. A pair of boxed fields would work too. A single nullable array gives one clear "not zoomed" state, though, and it matches how the caller already passes ranges around (`levelRange[0]`, `levelRange[1]`).

Once the range is held in a field, the clone-and-scale step that now appears twice can become one private helper, `scaledCopy`. It clones through `SerializationUtils.clone`, as both places do now, so the object in `originalGraphs` never gets scaled values. It then picks the two-argument overload with `zoomRange[0]` and `zoomRange[1]` when zoomed, and the one-argument overload otherwise. `addGraph` and the rebuild loop both call it. That way the rule "scale to whatever is current" exists in one place and cannot drift between the two paths.

`onZoom` now stores the range and then calls a private `rebuildScaledGraphs`, which holds the loop that used to sit in `onZoom`. The loop still builds a fresh list and assigns it to `getState().graphs` rather than mutating the old list. I keep that on purpose: assigning the field is what the state handling already relies on, and I see no reason to change how the client learns about new data.

`removeAllGraphs` needs care because of the one real caller. `SpectrogramAggregateWidget` calls `removeAllGraphs()` and then `addGraph(...)` each time it loads new levels. If the remembered range survived the clear, a freshly loaded recording would suddenly come out scaled to the old recording's zoom. That would change what the caller gets today. So clearing the graphs also sets `zoomRange` back to null, and the comment there now says so. After `removeAllGraphs` the next `addGraph` uses the one-argument overload exactly as before. For the widget's reload sequence the result is therefore unchanged.

Take the two examples side by side. With no zoom ever reported, `addGraph(g)` puts `scaleLevelGraphData(values)` into the state, both now and after the change. With a zoom of 2.0 to 5.0 followed by `addGraph(g)`, the state currently gets `scaleLevelGraphData(values)`. After the change it gets `scaleLevelGraphData(values, 2.0, 5.0)`, matching the graphs already there. With a zoom of 2.0 to 5.0, then `removeAllGraphs()`, then `addGraph(g)`, the result is `scaleLevelGraphData(values)` both before and after.

For the second half of the request I add two public methods. `isZoomed()` returns whether a range is remembered. `getZoomRange()` returns a two-element copy of the range, or null when not zoomed. The copy matters: handing out the field itself would let a caller change the range the component scales new graphs to, without any rebuild. Returning null rather than some sentinel range avoids inventing full-range bounds. The component does not know them; that knowledge probably lives inside `DataScaler`'s one-argument overload.

I do not add a server-side way to reset or set the zoom. The zoom view is driven by the client scripts. Changing the state data from the server without telling the client would likely leave the drawn axes and the data disagreeing. Reading the range carries no such risk.

One edge is a zoom reported while no graphs exist. `onZoom` stores the range and rebuilds an empty list, as the old loop did. A later `addGraph` then uses that range. That is consistent: the view is zoomed, so the new graph should match it. The range values are passed through unchecked, as before. If the client sends x1 greater than x2, whatever `DataScaler` does with that today it still does.

The class comment at the top describes the zoom behaviour. It says only that the state list is rebuilt on zoom, which would now be incomplete. I extend it to say that the range is kept, that graphs added while zoomed use it, that clearing the graphs forgets it, and that it can be read back.

A test should pin down four things. A graph added after `onZoom(2.0, 5.0)` must end up in the state with values equal to the two-argument scaling of its originals. The graph in `originalGraphs` must keep its unscaled values. After `removeAllGraphs()`, both `isZoomed()` and the scaling of the next added graph must be back to the unzoomed case. And changing the array returned by `getZoomRange()` must not affect the next added graph. `onZoom` is private and reached through the registered RPC, so such a test probably has to call it through the `ZoomServerRPC` registration or via reflection.

@@ -2,7 +2,9 @@
  * Server side of the level graph, which is backed by two client scripts. Each added graph is kept
  * unchanged in a private list, and a scaled copy goes into the shared state. When the client
  * reports a zoom through the registered RPC, the state list is rebuilt from the originals, scaled
- * to the new range. The audio resource and duration are set separately through updateData. The
+ * to the new range. That range is kept, so graphs added while zoomed are scaled to it too, and it
+ * can be read back through getZoomRange. Removing all graphs forgets the range, so the next set
+ * starts at the full range. The audio resource and duration are set separately through updateData. The
  * button and axis titles are translated once, at construction.
  */
 package de.selsavel.server.uielements.widgets.levelgraph;
@@ -49,6 +51,10 @@
     // the state.
     private final List<ColoredGraph> originalGraphs = new ArrayList<>();
 
+    // Start and end of the last zoom reported by the client; null while the graphs show the full
+    // range.
+    private double[] zoomRange;
+
     public LevelGraphComponent(CanvasGraphParams params) {
     	
         // Shiro's Assert throws IllegalArgumentException when params is null.
@@ -67,36 +73,63 @@
         registerRpc((ZoomServerRPC) this::onZoom);
     }
 
-    // rescales copies of the original graphs to the zoomed range
+    // remembers the zoomed range and rescales copies of the original graphs to it
     private void onZoom(double x1, double x2) {
 
-        // Each zoom builds a new list and swaps it into the state instead of editing the old one.
+        // The range is kept so that graphs added later are scaled to the same range.
+        zoomRange = new double[] { x1, x2 };
+        rebuildScaledGraphs();
+    }
+
+    // rebuilds the state list from copies of the original graphs, scaled to the current range
+    private void rebuildScaledGraphs() {
+
+        // Each rebuild builds a new list and swaps it into the state instead of editing the old one.
         List<ColoredGraph> scaledGraphs = new ArrayList<>();
         for( ColoredGraph coloredGraph : originalGraphs ) {
-            // The clone keeps the graph in originalGraphs from getting the scaled values.
-            ColoredGraph scaledColoredGraph = (ColoredGraph) SerializationUtils.clone(coloredGraph);
-            scaledColoredGraph.setValues(DataScaler.scaleLevelGraphData(scaledColoredGraph.getValues(), x1, x2));
-            scaledGraphs.add(scaledColoredGraph);
+            scaledGraphs.add(scaledCopy(coloredGraph));
         }
         getState().graphs = scaledGraphs;
+    }
+
+    // Scales a clone to the current zoom range, or with the one-argument overload while not zoomed.
+    private ColoredGraph scaledCopy(ColoredGraph coloredGraph) {
+
+        // The clone keeps the graph in originalGraphs from getting the scaled values.
+        ColoredGraph scaledColoredGraph = (ColoredGraph) SerializationUtils.clone(coloredGraph);
+        if( isZoomed() ) {
+            scaledColoredGraph.setValues(DataScaler.scaleLevelGraphData(scaledColoredGraph.getValues(), zoomRange[0], zoomRange[1]));
+        } else {
+            scaledColoredGraph.setValues(DataScaler.scaleLevelGraphData(scaledColoredGraph.getValues()));
+        }
+        return scaledColoredGraph;
+    }
+
+    public boolean isZoomed() {
+        return zoomRange != null;
+    }
+
+    // Returns a copy of the start and end of the current zoom, or null while not zoomed.
+    public double[] getZoomRange() {
+        return isZoomed() ? zoomRange.clone() : null;
     }
 
     public void addGraph(ColoredGraph coloredGraph) {
 
         Assert.notNull(coloredGraph, "graph cant be null");
-        // The original is stored first. The state gets a clone scaled by the one-argument
-        // overload, and a later zoom replaces that clone.
+        // The original is stored first. The state gets a clone scaled to the current zoom range,
+        // or by the one-argument overload while not zoomed, and a later zoom replaces that clone.
         originalGraphs.add(coloredGraph);
-        ColoredGraph scaledColoredGraph = (ColoredGraph) SerializationUtils.clone(coloredGraph);
-        scaledColoredGraph.setValues(DataScaler.scaleLevelGraphData(scaledColoredGraph.getValues()));
-        getState().graphs.add(scaledColoredGraph);
+        getState().graphs.add(scaledCopy(coloredGraph));
     }
 
     public void removeAllGraphs() {
 
-        // Both lists are cleared together, so a later zoom cannot bring back removed graphs.
+        // Both lists are cleared together, so a later zoom cannot bring back removed graphs. The
+        // zoom range is forgotten as well, so the next graphs start at the full range.
         originalGraphs.clear();
         getState().graphs.clear();
+        zoomRange = null;
     }
     
     public void updateData(File audioFile, double duration) {
